In the diet day list, a day that is not chosen can appear chosen. Once a row has shown a chosen day, it keeps the highlighted background, highlighted icon and black label when it is reused for another day on the same side. Users then see days marked that are not part of their plan. Each row should always match its own day: highlighted when the day is chosen, and in the layout's ordinary look when it is not, however the list is scrolled. Labels, taps and the highlighted look itself should stay as they are.

The getView method reuses a row whenever the list hands it a convertView: the else side just takes the ViewHolder back from the tag. Whatever an earlier day did to the panels of that row is therefore still there when the next day is drawn. That is normal for a BaseAdapter, but it means every property that one day may set has to be set for all the others too.

The present lines do not do that. When selectedDay contains the day string, the panel gets bg_dayleft_on or bg_dayright_on, its icon gets icon_fsenter_on, and the label turns Color.BLACK. When it does not, the branch only sets visibility, text, tag and listener. It relies on the panel still having the look it was inflated with, which holds only until the row has shown a chosen day once.

Take days "d1" to "d7" with selectedDay "d2,d5". Position 1 is "d2", an odd position, so it uses the left panel and receives the highlighted background, icon and black text. If that row is later reused for position 3, "d4", the test is false and the present lines change only the label, tag and listener. The row reads as the fourth day but is drawn as chosen. With the new lines the same reuse puts back the inflated background, icon background and label colours, so "d4" looks ordinary.

The right side fails in the same way. Position 4, "d5", is chosen and paints the right panel; scrolling back and reusing that row for position 2, "d3", leaves it highlighted today. A detour through the other side does not help either, because hiding a panel with INVISIBLE keeps its background and text colour. A row that goes from position 1 to position 2 and then to position 3 still brings the stale left panel back.

The obvious remedy is to name an ordinary background and icon in the unchosen branch, mirroring the resources ending in _on. I don't want to guess at such names, and the ordinary text colour would have to be repeated in code as well. The layout item_data7 already decides how an unchosen panel looks, since the current branch leaves a fresh row alone. Reading the look from the inflated row keeps that decision in one place, and a later restyling of the layout carries over by itself.

Another way out is to ignore convertView and inflate every time. That would hide the symptom, but it throws away the holder, which exists so that recycled rows skip findViewById. Separate view types for chosen and unchosen rows would also work, yet they add machinery for something that amounts to three properties per panel. Remembering those properties is the smaller step.

The moment to remember them is right after inflation, before the holder is attached as the tag, because no day has been drawn on the row by then. I store the background of each layout, the background of each icon, and the label colours, for both sides. Both sides are needed since one row can serve even and odd positions in turn. Each row keeps its own Drawable instances, so no drawable is attached to two rows at once.

The icons are painted through setBackgroundResource rather than as image content, so the thing to save is their background too, not getDrawable. For the label I use getTextColors instead of the current single colour: if the layout uses a colour list with pressed or disabled states, restoring the whole ColorStateList preserves it. A panel or icon without a background is fine as well, because passing null on restore simply clears the highlight.

To restore the backgrounds I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground needs API level 16 and the project's minimum level still has to be checked. The older call does the same job on every level. Moving a panel back to highlighted afterwards also works, since setting a drawable directly clears the remembered resource id and setBackgroundResource then loads the image again.

Visibility, label text, tag and click listener are identical in both outcomes on each side. I move them below the test, so each branch holds nothing but the look and the two branches can be compared property by property. Their values do not change: the label is still sevenNames[position], and the tag is still the day string that the click listener reads. The substring test on selectedDay stays exactly as it is.

For callers nothing changes in the signature. Data7DietActivity builds the adapter with the context, the days, the selected dates and a listener, and does so in more than one place; a fresh adapter does not fix the fault, because rows are still reused while scrolling within one adapter. One thing deserves a look on a device: if the highlighted image is a nine-patch with its own padding and the ordinary one has none, that padding could remain after the restore. That depends on the artwork.

A test should call getView for position 1 with "d2,d5", pass the returned view back for position 3, and check that the left background, icon background and text colours equal those of a newly inflated row, while the tag is "d4". The same check belongs on the right with positions 4 and 2. It should also go from unchosen back to chosen, to pin down that the highlight returns, and pass through a row of the other side in between.

@@ -2,13 +2,16 @@
  * Feeds a list with one row per day string and lays the rows out in a zigzag: even positions show
  * only the right-hand panel and odd positions show only the left. Each visible panel takes its
  * label from sevenNames by position. A panel is drawn as chosen when its day string occurs inside
- * selectedDay. Every panel is tagged with its day string, so the one shared click listener can
- * tell which day was tapped.
+ * selectedDay; otherwise it gets back the look its row was inflated with, so a recycled row never
+ * keeps the chosen look of an earlier day. Every panel is tagged with its day string, so the one
+ * shared click listener can tell which day was tapped.
  */
 package cn.lanroren.anyhealth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,6 +77,14 @@
             holder.leftLayout = (RelativeLayout) convertView.findViewById(R.id.rlLeft);
             holder.leftData = (TextView) convertView.findViewById(R.id.tvLeftData);
             holder.leftIcon = (ImageView) convertView.findViewById(R.id.ivLeft);
+            // No day has been drawn on this row yet, so the layout's own look is still intact. It is
+            // kept here because a chosen day paints over it and the row may be reused afterwards.
+            holder.rightOffBackground = holder.rightLayout.getBackground();
+            holder.rightOffIcon = holder.rightIcon.getBackground();
+            holder.rightOffTextColors = holder.rightData.getTextColors();
+            holder.leftOffBackground = holder.leftLayout.getBackground();
+            holder.leftOffIcon = holder.leftIcon.getBackground();
+            holder.leftOffTextColors = holder.leftData.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,38 +99,39 @@
             // selectedDay "d2,d5", the row for "d5" gets the on background, the on icon and black
             // text.
             if (selectedDay.contains(selectedDays.get(position))) {
-                holder.leftLayout.setVisibility(View.VISIBLE);
                 holder.leftLayout.setBackgroundResource(R.mipmap.bg_dayleft_on);
                 holder.leftIcon.setBackgroundResource(R.mipmap.icon_fsenter_on);
-                holder.leftData.setText(sevenNames[position]);
                 holder.leftData.setTextColor(Color.BLACK);
-                // The click listener receives this view, so it reads the tapped day from this tag.
-                holder.leftLayout.setTag(selectedDays.get(position));
-                holder.leftLayout.setOnClickListener(clickListener);
             } else {
-                holder.leftLayout.setVisibility(View.VISIBLE);
-                holder.leftData.setText(sevenNames[position]);
-                holder.leftLayout.setTag(selectedDays.get(position));
-                holder.leftLayout.setOnClickListener(clickListener);
+                // A recycled row may still carry the on look of an earlier day, so all three
+                // properties set above are put back.
+                holder.leftLayout.setBackgroundDrawable(holder.leftOffBackground);
+                holder.leftIcon.setBackgroundDrawable(holder.leftOffIcon);
+                holder.leftData.setTextColor(holder.leftOffTextColors);
             }
+            holder.leftLayout.setVisibility(View.VISIBLE);
+            holder.leftData.setText(sevenNames[position]);
+            // The click listener receives this view, so it reads the tapped day from this tag.
+            holder.leftLayout.setTag(selectedDays.get(position));
+            holder.leftLayout.setOnClickListener(clickListener);
         } else {
             holder.leftLayout.setVisibility(View.INVISIBLE);
             // This is the same substring test as the left branch, but it uses the right-hand on
             // background.
             if (selectedDay.contains(selectedDays.get(position))) {
-                holder.rightLayout.setVisibility(View.VISIBLE);
                 holder.rightLayout.setBackgroundResource(R.mipmap.bg_dayright_on);
                 holder.rightIcon.setBackgroundResource(R.mipmap.icon_fsenter_on);
-                holder.rightData.setText(sevenNames[position]);
                 holder.rightData.setTextColor(Color.BLACK);
-                holder.rightLayout.setTag(selectedDays.get(position));
-                holder.rightLayout.setOnClickListener(clickListener);
             } else {
-                holder.rightLayout.setVisibility(View.VISIBLE);
-                holder.rightData.setText(sevenNames[position]);
-                holder.rightLayout.setTag(selectedDays.get(position));
-                holder.rightLayout.setOnClickListener(clickListener);
+                // As on the left, undo the on look that a recycled row may still carry.
+                holder.rightLayout.setBackgroundDrawable(holder.rightOffBackground);
+                holder.rightIcon.setBackgroundDrawable(holder.rightOffIcon);
+                holder.rightData.setTextColor(holder.rightOffTextColors);
             }
+            holder.rightLayout.setVisibility(View.VISIBLE);
+            holder.rightData.setText(sevenNames[position]);
+            holder.rightLayout.setTag(selectedDays.get(position));
+            holder.rightLayout.setOnClickListener(clickListener);
         }
         
         return convertView;
@@ -127,14 +139,22 @@
 
     /**
      * Caches the six child views found once per inflated row, so recycled rows skip findViewById.
+     * The Off fields hold the backgrounds and text colours that the layout gave those views, which
+     * is the look of a day that is not chosen. A background may be null if the layout sets none.
      */
     class ViewHolder {
         RelativeLayout rightLayout;
         TextView rightData;
         ImageView rightIcon;
+        Drawable rightOffBackground;
+        Drawable rightOffIcon;
+        ColorStateList rightOffTextColors;
         RelativeLayout leftLayout;
         TextView leftData;
         ImageView leftIcon;
+        Drawable leftOffBackground;
+        Drawable leftOffIcon;
+        ColorStateList leftOffTextColors;
     }
 
 }
